The HUD widgets test screen feeds its demo cards from the wall clock, so their numbers, the track title, the progress bar and the key highlights change about eight times a second with no way to stop them. That makes it hard to check one particular state: a given health fill, the wider media pill with the longer title, or a pressed-key combination. I'd like a key that freezes the demo data on the current step and resumes it, and a way to move one step back or forward while frozen. The screen should show when it is paused and which step it is on.

Every frame, `renderContent` takes one `System.currentTimeMillis()` value and passes it to each visible widget's `update`. `DemoWidget.updateData` turns that into `step = nowMillis / 125L` and derives everything from it. That includes fps, the coordinates, health and the track title that flips every 16 steps, and `renderMedia` takes the media progress over 80 steps from the same step. The key highlights in `renderKeys` and the "данные обновлены #" counter come from the same step. Nothing in the screen can stop that clock. The only inputs it handles are the header button, E, and whatever the parent screen does with other keys.

That is fine for watching the cards move, but it is poor for inspecting them. The media card is the clearest case. Its width is `Math.max(184, textWidth(track) + 58)`, so it changes when the title flips, and the layout recomputes its position from the new size. To compare the two widths you would have to catch a two-second window by eye. The same goes for the keys card: `step % 7 == 0` for A only lights up for one 125 ms step in seven.

So I want a pause that pins the time the widgets receive. The simplest honest place to do that is the single `now` value in `renderContent`. The widgets stay pure functions of the timestamp they are given, so freezing the timestamp freezes all four cards together, in the same step, with no change to `DemoWidget` itself. I considered a flag inside each `DemoWidget` that skips `updateData`. That would need a way to reach into the widgets from the screen, and it would also freeze them inside the editor if the same list is passed along. Keeping the pause on the screen avoids both problems. The editor receives `widgets` as before and does whatever it does with time today.

The state is a boolean `paused` plus `pausedAtMillis`, the moment captured when the pause starts. While paused, `now` becomes `pausedAtMillis`. Stepping moves `pausedAtMillis` by exactly one step length. Because step is an integer division by 125, adding 125 ms always increases step by exactly one, wherever inside the step the pause was taken. For that reason I pull the 125 into a `STEP_MILLIS` constant on the screen and use it in `updateData` as well. That way the step length used for stepping cannot drift away from the divisor that defines a step. `DemoWidget` is a nested static class, so it can read the outer private constant directly.

For keys I pick P to toggle, since E is already taken by the editor, and the left and right arrows to step. The arrows only act while paused. When running, they still fall through to `super.method_25404`, so the parent screen sees them exactly as today. P is always consumed. E keeps its current early return, so opening the editor behaves the same paused or not. I also read `input.comp_4795()` once into a local, because it is now compared several times. Resuming simply clears the flag, so the cards jump back to live time. That seems right for a demo: the point of resuming is to watch it run again.

The edge I guard is stepping backwards below zero. With a wall-clock start it cannot realistically happen, but `pausedAtMillis` is clamped with `Math.max(0L, ...)` so step can never become negative. A negative step would make the `%` expressions produce negative fps offsets and a negative progress fraction. Stepping does nothing unless paused, which keeps `stepPaused` safe to call from anywhere.

Feedback matters, or a frozen screen just looks broken. When paused, the header draws "пауза · такт #N" right-aligned 10 px left of the editor button. N is `(pausedAtMillis / STEP_MILLIS) % 1000`, the same modulo the info card uses for its "данные обновлены #" line, so the two numbers match. The footer hint currently says "обновление данных: 8 Гц", which is false while paused. It becomes a choice between two strings. The running one keeps the E, ESC and 8 Гц parts and adds the P hint. The paused one lists P to resume and the arrows for stepping instead of the rate. The comment above the `now` line also has to say that on pause the timestamp is the frozen moment.

For a concrete case, suppose the pause lands at 1000 ms. Step is 8, giving fps 126, x 136, z −59, health 13 and the first title. Pressing the right arrow moves to 1125 ms and step 9. That gives fps 127, x 137, z = −64 + 27 % 19 = −56, and health 14, which prints as "14 / 20". Under the present code those same values would be on screen for only 125 ms before moving on. Under the new code they stay until the next key press.

A test should pin a few things. Stepping while paused changes the step by exactly one per press in either direction. Stepping never drives the frozen time below zero. Arrow keys are ignored when not paused. Toggling twice returns to live time. `createDemoWidgets` and the public constructor keep their signatures, so existing construction and the class lookup elsewhere in the program are unaffected. `togglePause` is public like `openEditor`, so a key handler could drive it later if wanted.

@@ -65,7 +65,7 @@
         protected void updateData(class_310 client, long nowMillis) {
             // At nowMillis = 1000, step = 8: fps 126, x 136, z = −64 + 24 % 19 = −59, health 13 +
             // 0 = 13, and the first title since 8 / 16 = 0.
-            step = nowMillis / 125L; // смена данных ~8 раз в секунду
+            step = nowMillis / STEP_MILLIS; // смена данных ~8 раз в секунду
             // Resulting ranges: fps 118–134, x 128–150, z −64 to −46, health 13–20.
             fps = 118 + (int) (step % 17);
             x = 128 + (int) (step % 23);
@@ -175,6 +175,13 @@
      */
     private final List<HudWidget> widgets = new ArrayList<>(createDemoWidgets());
 
+    /** Длина одного такта демо-данных; из неё же DemoWidget считает номер такта. */
+    private static final long STEP_MILLIS = 125L;
+    /** Заморожены ли фейковые данные (клавиша P). */
+    private boolean paused;
+    /** Момент времени, который получают виджеты, пока включена пауза. */
+    private long pausedAtMillis;
+
     public WidgetsTestScreen() {
         super(class_2561.method_43470("HUD Widgets Test"));
         this.backgroundColor = 0xF20B0B10;
@@ -194,9 +201,15 @@
                 hovered ? 0xFF16161F : 0xFF0A0A11,
                 hovered ? RenderUtils.accentA(160) : 0x12FFFFFF);
         RenderUtils.textCentered(ctx, "Редактор · E", bx + 56, 17, 0xFFF2F2F7, Fonts.Size.DESC);
-
-        // One timestamp per frame, so every widget computes the same step.
-        long now = System.currentTimeMillis();
+        if (paused) {
+            // Same modulo as the info card's "данные обновлены #" line, so the numbers match.
+            RenderUtils.textRight(ctx, "пауза · такт #" + (pausedAtMillis / STEP_MILLIS) % 1000,
+                    bx - 10, 17, RenderUtils.accent(), Fonts.Size.DESC);
+        }
+
+        // One timestamp per frame, so every widget computes the same step; on pause it is the
+        // frozen moment, so the data stays put until P or the arrow keys change it.
+        long now = paused ? pausedAtMillis : System.currentTimeMillis();
         for (HudWidget widget : widgets) {
             // Hidden widgets are skipped before update, so their data is not refreshed either.
             if (!widget.isVisible()) {
@@ -211,8 +224,10 @@
             widget.render(ctx, p[0], p[1], delta);
         }
 
-        RenderUtils.text(ctx, "E — редактор  ·  ESC — выход  ·  обновление данных: 8 Гц",
-                14, uiH() - 17, 0xFFB4B4C6, Fonts.Size.SMALL);
+        String hint = paused
+                ? "E — редактор  ·  P — продолжить  ·  ←/→ — такт  ·  ESC — выход"
+                : "E — редактор  ·  P — пауза  ·  ESC — выход  ·  обновление данных: 8 Гц";
+        RenderUtils.text(ctx, hint, 14, uiH() - 17, 0xFFB4B4C6, Fonts.Size.SMALL);
     }
 
     public void openEditor() {
@@ -234,11 +249,37 @@
         return super.mouseClickedDesign(mouseX, mouseY, button);
     }
 
+    /** Ставит фейковые данные на паузу на текущем такте или снимает её. */
+    public void togglePause() {
+        if (!paused) {
+            pausedAtMillis = System.currentTimeMillis();
+        }
+        paused = !paused;
+    }
+
+    /** На паузе сдвигает замороженное время на заданное число тактов, не уходя ниже нуля. */
+    private void stepPaused(int steps) {
+        if (paused) {
+            pausedAtMillis = Math.max(0L, pausedAtMillis + steps * STEP_MILLIS);
+        }
+    }
+
     @Override
     public boolean method_25404(class_11908 input) {
+        int key = input.comp_4795();
         // E is consumed here and never reaches the parent screen.
-        if (input.comp_4795() == GLFW.GLFW_KEY_E) {
+        if (key == GLFW.GLFW_KEY_E) {
             openEditor();
+            return true;
+        }
+        // P toggles the pause; while paused the arrow keys move the data one step back or forth,
+        // otherwise they fall through to the parent screen as before.
+        if (key == GLFW.GLFW_KEY_P) {
+            togglePause();
+            return true;
+        }
+        if (paused && (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT)) {
+            stepPaused(key == GLFW.GLFW_KEY_RIGHT ? 1 : -1);
             return true;
         }
         return super.method_25404(input);
